Callers that hold a Wise2 client config can only walk the whole interface list. Anyone who needs the interface carrying a particular OpenVPN remote (host and host port), or the interface behind a given local in-port, has to write the same search loop each time. Those small loops can easily disagree on details such as host name case. The config should answer both questions itself: which interface forwards to this OpenVPN endpoint, and which one listens on this local port. It should also say how many interfaces it holds. The JSON and Parcel forms must stay exactly as they are.

Today the class reads the "interfaces" array into a list of Wise2Interface objects and exposes that list only through getInterfaces, which returns an Iterable. Nothing else gives access to the interfaces. Each Wise2Interface knows the OpenVPN server it hands traffic to (host and hostPort), the Wise2 server it talks to (remoteHost and remotePort), and the local inPort that OpenVPN connects to, which setInPort can change.

The code that builds the OpenVPN configuration and the code that writes wise2.conf both loop over getInterfaces. The OpenVPN side most likely needs to turn each server remote into "connect to 127.0.0.1 at the in-port of the matching interface". That is a lookup, not a walk. Because the class offers no lookup, every caller that wants "the interface for this remote" has to write a loop, pick a rule for comparing host names, and decide what happens when nothing matches.

The need comes from what the class describes itself to be: a mapping from OpenVPN endpoints to local in-ports. Such a mapping should answer queries in both directions. I want two lookups. One goes from an OpenVPN endpoint (host, hostPort) to its interface. The other goes from a local in-port to its interface. I also want a plain count of the interfaces, because today it can be learned only by iterating or from hashCode, which happens to return it.

One alternative is to keep the list private and return an index map keyed by host and port. I don't take it. setInPort mutates interfaces after construction, so an index built in the constructor would go stale for the in-port lookup. I would then have to refresh it from inside Wise2Interface, which has no reference back to its config. A linear scan over the list is correct by construction, and these lists are tiny, one entry per transport.

Another alternative is to expose the list as a List so callers can index and search it themselves. That hands out mutable access to the interfaces and still leaves the matching rule up to each caller. The point here is one agreed rule.

For the endpoint match I put the rule on Wise2Interface itself, as a forwardsTo(host, hostPort) method. The config's lookup just asks each interface in order. The port must be equal, and the host is compared with equalsIgnoreCase, because DNS names are case-insensitive and an IP literal compares the same either way. equalsIgnoreCase(null) returns false, so a null host simply finds nothing. That needs no special guard and cannot throw. The stored host is never null, because the constructor reads it with getString, which throws rather than returning null.

Both lookups return the first match in config order, and null when nothing matches. Null is consistent with the class's existing style: createFromParcel already returns null rather than throwing. The lookups do not reject duplicates. The constructor accepts two interfaces with the same host and host_port today, and refusing such configs now would change which configs build at all. So duplicates stay legal, and the documented answer is that the first one wins.

The in-port lookup reads getInPort() at call time, so it sees the current value. Suppose an interface was parsed with in_port 5000 and a caller then runs setInPort(6000). findByInPort(6000) returns that interface and findByInPort(5000) returns null. This is exactly why a scan is better than a cached index. The comment on the inPort field currently says setInPort changes what toJson writes. I extend it to say the in-port lookup follows the new value as well, so the comment stays true.

Here is a worked example. Take a config whose single interface has host "Gw", host_port 1194, and in_port 5000. Today the only way to find it is to iterate, and a caller comparing with equals would miss it when asked for "gw". With the new lookups, findByHost("gw", 1194) returns that interface. findByHost("gw", 443) returns null because the port differs. findByInPort(5000) returns it, and getInterfaceCount() returns 1. An empty "interfaces" array gives a count of 0 and null from both lookups.

Nothing in the serialised forms changes. toJson, the Parcel string, the constructor's reading and its exceptions stay as they are, and so do equals and hashCode. The new methods only read the list. Every existing call still compiles and behaves the same: the constructor from a JSONObject, toJson, equals, and iteration over getInterfaces. forwardsTo is public so the OpenVPN configuration code can use the same rule directly when it already holds an interface. The file's header comment and the class javadoc each gain a sentence about the lookups, so the description of the class stays complete.

A test should pin down the following. Host matching ignores case but port matching is exact. A null host returns null without throwing. With duplicate endpoints the earlier interface is returned. findByInPort follows setInPort, matching the new port and no longer the old one. getInterfaceCount agrees with the number of elements in the JSON array. And a config round-tripped through toJson and the constructor still answers every lookup the same way.

@@ -3,6 +3,8 @@
  * a Parcel. The constructor reads the "interfaces" array into Wise2Interface objects, and toJson
  * rebuilds the same shape with the same field names. Parcelling goes through that JSON string, and
  * equality compares two toJson outputs, so an in-port changed through setInPort shows up in both.
+ * Interfaces can also be looked up by the OpenVPN endpoint they forward to or by their local
+ * in-port.
  */
 package com.dordezo.androidkeepsolidcommon.vpnunlimitedsdk.vpn.transport;
 
@@ -19,7 +21,8 @@
 /**
  * Configuration of the Wise2 client: one interface per transport. Each listens on 127.0.0.1 at
  * its in-port, where OpenVPN connects, and carries the traffic to the Wise2 server at
- * remote_host:remote_port, which hands it to the OpenVPN server's host_port.
+ * remote_host:remote_port, which hands it to the OpenVPN server's host_port. findByHost and
+ * findByInPort map an OpenVPN remote or a local in-port back to the interface that serves it.
  */
 public class Wise2Config implements Parcelable {
 
@@ -46,6 +49,40 @@
 
     public Iterable<Wise2Interface> getInterfaces() {
         return interfaces;
+    }
+
+    /**
+     * Number of interfaces read from the config.
+     */
+    public int getInterfaceCount() {
+        return interfaces.size();
+    }
+
+    /**
+     * Returns the first interface that forwards to the OpenVPN server at host:hostPort, or null
+     * when no interface carries that remote. Host names compare without regard to case; if several
+     * interfaces share a remote, the first one in config order wins. A null host finds nothing.
+     */
+    public Wise2Interface findByHost(String host, int hostPort) {
+        for (Wise2Interface wi : interfaces) {
+            if (wi.forwardsTo(host, hostPort)) {
+                return wi;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first interface listening on the given local in-port, or null if none does. The
+     * current port is used, so a port changed through setInPort is found under its new value.
+     */
+    public Wise2Interface findByInPort(int inPort) {
+        for (Wise2Interface wi : interfaces) {
+            if (wi.getInPort() == inPort) {
+                return wi;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -108,7 +145,8 @@
         private final String remoteHost;
         private final int remotePort;
         /**
-         * The only mutable field; setInPort changes what toJson writes for this interface.
+         * The only mutable field; setInPort changes what toJson writes for this interface and the
+         * port under which Wise2Config.findByInPort finds it.
          */
         private int inPort;
 
@@ -124,6 +162,14 @@
             return new JSONObject().put("host", host).put("host_port", hostPort)
                     .put("remote_host", remoteHost).put("remote_port", remotePort)
                     .put("in_port", inPort);
+        }
+
+        /**
+         * Whether this interface hands its traffic to the OpenVPN server at host:hostPort. The
+         * port must be equal and the host matches ignoring case; a null host never matches.
+         */
+        public boolean forwardsTo(String host, int hostPort) {
+            return this.hostPort == hostPort && this.host.equalsIgnoreCase(host);
         }
 
         public String getHost() {
